The Application's onCreate runs in full in every process the app starts, not only the main one. JPush in particular usually runs in its own process. Each time, onCreate repeats work that only the user-facing process needs: it installs Fragmentation, initializes the map SDK, re-issues startService for TcService and kicks off X5 web core preparation. All of this happens on the main thread during process start, so secondary processes start slower and use more memory than they should. Those processes should only set up the shared services. The main process should start exactly as it does today.

Today onCreate runs one fixed sequence: AppGlobal, AreaNetClient, Fragmentation, CrashHandler, Bugly, the map SDK, SessionCache, OkGo, JPush, TcService, X5 and Timber. Android calls Application.onCreate once for each process of the app, so any extra process pays for the whole sequence on its main thread before it does its own job. The header comment already says "once per process", but nothing tells the processes apart. The push SDK probably declares its service in a separate process, so this path runs at least twice on a typical device, and again every time the system restarts that process.

Some of that work has no purpose outside the process that shows screens. Fragmentation is a fragment navigation helper, so only activities use it. The map SDK serves map views. The X5 environment setup exists so web views can use the core, and QbSdk.initX5Environment starts core preparation from wherever it is called. startService for TcService only needs issuing once; doing it again from each process just sends more start intents to the same service. These four are what I gate behind a main-process check. AppGlobal, AreaNetClient, CrashHandler, Bugly, SessionCache, OkGo, JPush and Timber keep running everywhere. Crash capture should cover every process, and JPush probably needs its init call in its own process. TcService might run in a separate process that reads SessionCache or OkGo, so the shared singletons stay. Whether TcService really has its own process is something I still have to check in the manifest. Keeping the shared services makes the answer irrelevant to correctness.

To detect the process, I compare the current process name with getPackageName(). The default process carries the package name, and extra processes add a suffix such as ":remote". I find the current name by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it only exists from API 28, and this code still uses the support MultiDex library, so it targets older devices. Reading /proc/self/cmdline would mean file I/O and string parsing in startup code. The ActivityManager lookup is one binder call, which is small next to initializing the map SDK or preparing X5.

If the answer cannot be determined, the check must fall back to today's behaviour. So isMainProcess returns true when getSystemService gives no ActivityManager, when getRunningAppProcesses returns null, or when no entry matches our pid. In those cases the full sequence runs exactly as now. The worst case is the current cost, never a missing service.

Ordering in the main process must not change. The CrashHandler comment relies on it being installed before Bugly and the remaining SDKs. The SessionCache comment relies on init coming before get(). I compute the flag once, right after AreaNetClient, and wrap each gated call in place rather than regrouping anything. In the main process the call order is therefore identical. The local variable also avoids repeating the binder lookup four times.

For an example, take a process named after the package with ":remote" appended. Today it installs Fragmentation, calls SDKInitializer.initialize, calls startService for TcService and starts X5 preparation. With the change, mainProcess is false and those four steps are skipped. It still configures AppGlobal, starts AreaNetClient, installs CrashHandler and Bugly, sets up SessionCache with the version code, configures OkGo, initializes JPush and plants the Timber tree. For the process named exactly after the package, mainProcess is true and the sequence is the same twelve steps as before.

Two things need new imports. android.os.Process is needed for myPid; it shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter. ActivityManager and java.util.List are needed for the process lookup. The header comment has to change as well, since it currently says onCreate configures Fragmentation and maps and starts TcService and X5 unconditionally. It will state that those run in the main process only.

A test should pin down both branches. A Robolectric test that sets the running process list to a suffixed name should find that no TcService start intent was issued. With the plain package name, it should find one. A third case with an empty process list should behave like the main process, which confirms the fallback keeps today's startup intact.

@@ -4,13 +4,16 @@
  * Fragmentation, crash reporting, maps, the session cache and networking, and then starts JPush,
  * TcService, the X5 web core and Timber. Each init helper is private and called once from
  * onCreate. Later screens read the shared singletons these calls prepare, such as SessionCache and
- * OkGo.
+ * OkGo. Fragmentation, maps, TcService and the X5 web core are set up in the main process only;
+ * other processes of the app get the shared services alone.
  */
 package com.welmelor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import com.welmelor.app.service.TcService;
 import com.welmelor.app.utils.CrashHandler;
 
+import java.util.List;
+
 import me.yokeyword.fragmentation.Fragmentation;
 
 import timber.log.Timber;
@@ -50,23 +55,32 @@
 
         AreaNetClient.init(this, 7800, 10000L);
 
-        Fragmentation.builder()
-                .debug(true)
-                .install();
+        // onCreate runs again in every process the app starts, so the screen-only SDKs and the
+        // background service are set up in the main process alone.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Fragmentation.builder()
+                    .debug(true)
+                    .install();
+        }
 
         // The local CrashHandler is installed before Bugly starts, so both are in place before the
         // remaining SDKs start.
         CrashHandler.getInstance().init(getApplicationContext());
         initBugly();
-        SDKInitializer.initialize(this);
+        if (mainProcess) {
+            SDKInitializer.initialize(this);
+        }
         SessionCache.init(this);
         // SessionCache.get() is read right after SessionCache.init, so init has to stay ahead of
         // this line.
         SessionCache.get().setVersionCode(AppUtils.getVersionCode(this));
         initOkHttp();
         initJPush();
-        initService();
-        initX5Webview();
+        if (mainProcess) {
+            initService();
+            initX5Webview();
+        }
         initTimber();
     }
 
@@ -115,6 +129,26 @@
         }
     }
 
+    private boolean isMainProcess() {
+        // The main process is named after the package; extra processes append a suffix to it.
+        // When the name cannot be found, the full setup runs as in the main process.
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     private void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
